Tapping a favorite card and tapping a recent card each run their own full copy of the same detail search flow. That flow cancels the tracked request, builds a callback around the shared search listener, records the new request, falls back to the tapped card on timeout or error, and labels and starts the search. Because of the copying, every fix to this flow has to be made twice, and the two copies can drift apart. The flow should live in one place, with only the per-list handling kept apart. What callers see must not change.

Today searchFavoriteCard and searchRecentCard each contain a complete detail search. Each one reads the place's SearchFilter and treats a null filter or a zero filter count as needing no search. Each cancels and clears mLastSearchRequest. Each builds an anonymous SearchCallback around searchCallback.getSearchListener() and overrides the same four methods. Each then fills a SingleSearchParams with the card's place and an InvocationContext and calls SearchHelper.searchDetails. query repeats the cancel-and-clear block a third time. These are not two features that happen to look alike. They are one mechanism copied, and the copies differ only in how they report a card and which InvocationContext labels the request.

The cost is clear from the code. If the tracking of mLastSearchRequest, the timeout fallback, or the call to onSearchCanceled before a result is handed on ever needs to change, that change has to be made in two anonymous classes nested two or three levels deep. Missing one copy would make favorites and recents behave differently without any sign of it. The recents copy already repeats a listener != null check that its enclosing branch has made pointless. That is the kind of drift the duplication invites.

My plan is one private method, searchCardDetails, that owns the shared flow. It cancels any tracked request, builds the callback, records the request in onSearchRequestCreated, calls onSearchCanceled on the callback's listener when a result arrives, and starts the search. What differs between the lists goes through a small private interface, CardSearchTarget. It has reportOriginal, used for the timeout and error fallback, and reportResult, used with the result cards exactly as they come back, including null or empty. The filter test becomes hasSearchFilter, and the cancel block becomes cancelLastSearchRequest, which query also uses.

The code itself suggests another option: merge the two public entry points into one method with a flag for favorite or recent. I am not taking it. MainPanelView calls searchFavoriteCard and searchRecentCard with two different listener types, OnFavoriteItemClickListener and OnRecentItemClickListener. Both entry points have to stay as they are, and a flag would only move the branching into the shared code. With the interface, each list's rules stay beside its own entry point, and the shared method knows nothing about favorites or recents.

I also considered letting the shared method take the four InvocationContext strings. Passing a ready InvocationContext is simpler and keeps the labels next to the list they describe. The only difference is that the context object is now built before the previous request is cancelled, not after the callback is built. It is a plain value built from constant strings, so that ordering does not matter.

The behaviour of the favorites path has to stay exactly as it is. With no filter, or a filter with zero count, the card goes through notifyFavoriteClicked as a one-element array, and the null-listener check happens there as before. With a filter, the fallback on timeout or error still wraps the tapped card in a one-element array for notifyFavoriteClicked. On a result, reportResult still checks for a non-null, non-empty array. Only when the first card's place is not null does it copy the favorite's name and row id and call Fuel.disableCheapestPrice. It then passes the whole result array to notifyFavoriteClicked, which still does nothing for a null or empty array.

The recents path needs more care, because its conditions are nested. Today a null listener does nothing at all, whether recent clicks are enabled or not. When recentClickEnabled is false and the listener is set, the card goes through unchanged and card.getPlace() is never read. I rewrite this as an early return when the listener is null. After that comes a single test, !recentClickEnabled || !hasSearchFilter(card), that reports the card directly. The short-circuit keeps getPlace() unread when clicks are disabled, as it is today.

In the recents result handler, the listener is known to be non-null, because it is final and was checked before the search started. I drop the repeated listener check but keep the order: listener.onRecentItemClick with the first result card, then Fuel.disableCheapestPrice, and only for a non-null, non-empty array. The favorites path calls disableCheapestPrice before notifying, and the recents path calls it after. Each target keeps its own order, so neither changes.

Here is one example. Take a favorite card whose filter count is 2, and a detail search that returns one card R whose place is not null. Under the present lines, the previous request is cancelled, the search starts with the favorites-list context, onSearchCanceled fires, R takes the favorite's name and row id, cheapest price is disabled, and onFavoriteItemClick receives R. Under the new lines the same calls happen in the same order. The only difference is that they now pass through searchCardDetails and the favorites target. If that search times out instead, both versions call super.onRequestTimeOut and then report the original card.

A second example: a recent card when recentClickEnabled is false and the listener is set. The present code skips the first branch and takes the else-if, so the listener receives the card. The new code passes the null check, finds !recentClickEnabled true, and reports the card without ever evaluating hasSearchFilter. With a null listener, both versions do nothing.

One more point needs care. Inside the shared callback, onSearchCanceled is called through getSearchListener() on the callback itself, not on searchCallback. This keeps the current rule that a card search uses the listener it captured at creation. A later setSearchListner call must not reach a search that is already running, as the comment on setSearchListner says.

The rest of the program should be unaffected. ControlSearchCallback probably writes mLastSearchRequest for quick searches through the package-visible field. That field keeps its name and type, and query still cancels before calling searchWrapper.query. The comments that describe the shared request and the one-search-at-a-time rule stay true. I move the comments that sat inside the old anonymous classes onto the shared method and the targets, so none of them becomes wrong.

A test should pin down the observable contract of each entry point. For favorites: no filter reports the card directly. Timeout and error report the original card. A result with a non-null place reports the result with the name and row id copied. An empty result reports nothing. For recents: a null listener does nothing, disabled clicks report the card without touching the place, and timeout, error and a non-empty result behave as above. For both: starting a second card search cancels the request recorded by the first, and so does query.

@@ -84,6 +84,23 @@
      */
     private SearchCallback searchCallback = new ControlSearchCallback(this);
 
+    /**
+     * What differs between a favorite and a recent card detail search: how the tapped card is
+     * reported when the search times out or fails, and how the result cards are reported.
+     */
+    private interface CardSearchTarget {
+
+        /**
+         * Reports the tapped card unchanged, after a timeout or an error.
+         */
+        void reportOriginal(Card card);
+
+        /**
+         * Reports the cards of a detail search result; the array may be null or empty.
+         */
+        void reportResult(Card[] resultCards);
+    }
+
     MainPanelControl(LTKContext ltkContext, LocationProvider locationProvider,
             MainPanelView mainPanelView) {
         this.ltkContext = ltkContext;
@@ -108,6 +125,72 @@
     }
 
     /**
+     * Cancels and clears the one tracked request, if any.
+     */
+    private void cancelLastSearchRequest() {
+        if (mLastSearchRequest != null) {
+            mLastSearchRequest.cancelRequest();
+            mLastSearchRequest = null;
+        }
+    }
+
+    /**
+     * A place with no filter, or one with zero filters, needs no detail search.
+     */
+    private static boolean hasSearchFilter(Card card) {
+        SearchFilter filter = card.getPlace().getSearchFilter();
+        return filter != null && filter.getFilterCount() != 0;
+    }
+
+    /**
+     * Runs the detail search shared by favorite and recent cards. Only one search is tracked at a
+     * time, so the previous one is cancelled before this one starts. The listener is read from the
+     * shared callback now, so a later setSearchListner call does not change this search.
+     */
+    private void searchCardDetails(final Card card, InvocationContext invocationContext,
+            final CardSearchTarget target) {
+        cancelLastSearchRequest();
+
+        SearchCallback callback =
+                new SearchCallback(searchCallback.getSearchListener()) {
+
+                    @Override
+                    public void onRequestTimeOut(LTKRequest request) {
+                        // On timeout, and on error below, the tapped card is reported instead of
+                        // a result.
+                        super.onRequestTimeOut(request);
+                        target.reportOriginal(card);
+                    }
+
+                    @Override
+                    public void onSearchError(SearchException e, LTKRequest request) {
+                        super.onSearchError(e, request);
+                        target.reportOriginal(card);
+                    }
+
+                    @Override
+                    public void onSearchRequestCreated(LTKRequest request) {
+                        super.onSearchRequestCreated(request);
+                        // Record the request so a later search or query can cancel it.
+                        mLastSearchRequest = request;
+                    };
+
+                    @Override
+                    public void onSearchResult(SearchResult searchResult) {
+                        // Calls onSearchCanceled on this search's listener before the cards are
+                        // handed on.
+                        getSearchListener().onSearchCanceled();
+                        target.reportResult(searchResult.getCards());
+                    };
+                };
+        SingleSearchParams params = new SingleSearchParams(callback);
+        params.setPlace(card.getPlace());
+        params.setInvocationContext(invocationContext);
+        SearchHelper.searchDetails(
+                ltkContext, locationProvider, params);
+    }
+
+    /**
      * Returns the user List of {@link QuickSearch} used to populate in the action bar.
      */
     List getQuickSearches() {
@@ -221,146 +304,72 @@
 
     void searchFavoriteCard(
             final Card card, final MainPanelView.OnFavoriteItemClickListener listener) {
-        SearchFilter filter = card.getPlace().getSearchFilter();
-        // A place with no filter, or one with zero filters, needs no detail search.
-        if (filter == null || filter.getFilterCount() == 0) {
+        if (!hasSearchFilter(card)) {
             // no search filter: report the card as it is
             notifyFavoriteClicked(new Card[]{
                     card
             }, listener);
-        } else {
-            // Only one search is tracked at a time, so the previous one is cancelled before a new
-            // one starts.
-            if (mLastSearchRequest != null) {
-                mLastSearchRequest.cancelRequest();
-                mLastSearchRequest = null;
-            }
-
-            // The listener is read from the shared callback now, so a later setSearchListner call
-            // does not change this search.
-            SearchCallback callback =
-                    new SearchCallback(searchCallback.getSearchListener()) {
-
-                        @Override
-                        public void onRequestTimeOut(LTKRequest request) {
-                            // On timeout, and on error below, the original favorite card is
-                            // reported instead of a result.
-                            super.onRequestTimeOut(request);
-                            notifyFavoriteClicked(new Card[]{
-                                    card
-                            }, listener);
+            return;
+        }
+        // Labels the request as coming from the favorites list.
+        searchCardDetails(card, new InvocationContext("search", "favorites-list",
+                "favorites", "favorite-list"), new CardSearchTarget() {
+
+                    @Override
+                    public void reportOriginal(Card original) {
+                        notifyFavoriteClicked(new Card[]{
+                                original
+                        }, listener);
+                    }
+
+                    @Override
+                    public void reportResult(Card[] resultCards) {
+                        if (null != resultCards && resultCards.length > 0) {
+                            // The detailed result keeps the favorite's name and row id, so it
+                            // still refers to the saved favorite.
+                            if (resultCards[0].getPlace() != null) {
+                                resultCards[0].setName(card.getName());
+                                resultCards[0].getPlace().setRowId(card.getPlace().getRowId());
+                                Fuel.disableCheapestPrice();
+                            }
                         }
-
-                        @Override
-                        public void onSearchError(SearchException e, LTKRequest request) {
-                            super.onSearchError(e, request);
-                            notifyFavoriteClicked(new Card[]{
-                                    card
-                            }, listener);
+                        // With null or empty results, notifyFavoriteClicked calls nothing, so the
+                        // listener gets no card at all.
+                        notifyFavoriteClicked(resultCards, listener);
+                    }
+                });
+    }
+
+    void searchRecentCard(final Card card, final MainPanelView.OnRecentItemClickListener listener) {
+        // A null listener means nothing happens at all, since every outcome needs one.
+        if (listener == null) {
+            return;
+        }
+        // When recent clicks are disabled the place is not even looked at, and the card is passed
+        // on unchanged, as it is when there is no search filter.
+        if (!recentClickEnabled || !hasSearchFilter(card)) {
+            listener.onRecentItemClick(card);
+            return;
+        }
+        // Labels the request as coming from the recents list.
+        searchCardDetails(card, new InvocationContext("search", "recents-list",
+                "recents-list", "list-item"), new CardSearchTarget() {
+
+                    @Override
+                    public void reportOriginal(Card original) {
+                        listener.onRecentItemClick(original);
+                    }
+
+                    @Override
+                    public void reportResult(Card[] resultCards) {
+                        // Empty or null results call nothing; unlike favorites, the result card
+                        // is passed on without copying the name or row id.
+                        if (null != resultCards && resultCards.length > 0) {
+                            listener.onRecentItemClick(resultCards[0]);
+                            Fuel.disableCheapestPrice();
                         }
-
-                        @Override
-                        public void onSearchRequestCreated(LTKRequest request) {
-                            super.onSearchRequestCreated(request);
-                            // Record the request so a later search or query can cancel it.
-                            mLastSearchRequest = request;
-                        };
-
-                        @Override
-                        public void onSearchResult(SearchResult searchResult) {
-                            // Calls onSearchCanceled on the shared listener before the cards are
-                            // handed on.
-                            getSearchListener().onSearchCanceled();
-                            Card[] searchResultCards = searchResult.getCards();
-                            if (null != searchResultCards && searchResultCards.length > 0) {
-                                // The detailed result keeps the favorite's name and row id, so it
-                                // still refers to the saved favorite.
-                                if (searchResultCards[0].getPlace() != null) {
-                                    // keep the favorite's name and row id on the detailed result
-                                    searchResultCards[0].setName(card.getName());
-                                    searchResultCards[0].getPlace().setRowId(
-                                            card.getPlace().getRowId());
-                                    Fuel.disableCheapestPrice();
-                                }
-                            }
-                            // With null or empty results, notifyFavoriteClicked calls nothing, so
-                            // the listener gets no card at all.
-                            notifyFavoriteClicked(searchResultCards, listener);
-                        };
-                    };
-            SingleSearchParams params = new SingleSearchParams(callback);
-            params.setPlace(card.getPlace());
-            // Labels the request as coming from the favorites list.
-            params.setInvocationContext(new InvocationContext("search", "favorites-list",
-                    "favorites", "favorite-list"));
-            SearchHelper.searchDetails(
-                    ltkContext, locationProvider, params);
-        }
-    }
-
-    void searchRecentCard(final Card card, final MainPanelView.OnRecentItemClickListener listener) {
-        // A null listener means nothing happens at all, since both branches need one.
-        if (recentClickEnabled && listener != null) {
-            SearchFilter filter = card.getPlace().getSearchFilter();
-            if (filter == null || filter.getFilterCount() == 0) {
-                // no search filter: report the card as it is
-                listener.onRecentItemClick(card);
-            } else {
-                if (mLastSearchRequest != null) {
-                    mLastSearchRequest.cancelRequest();
-                    mLastSearchRequest = null;
-                }
-
-                SearchCallback callback =
-                        new SearchCallback(searchCallback.getSearchListener()) {
-
-                            @Override
-                            public void onRequestTimeOut(LTKRequest request) {
-                                super.onRequestTimeOut(request);
-                                // Timeout and error fall back to reporting the card that was
-                                // tapped.
-                                listener.onRecentItemClick(card);
-                            }
-
-                            @Override
-                            public void onSearchError(SearchException e, LTKRequest request) {
-                                super.onSearchError(e, request);
-                                listener.onRecentItemClick(card);
-                            }
-
-                            @Override
-                            public void onSearchRequestCreated(LTKRequest request) {
-                                super.onSearchRequestCreated(request);
-                                mLastSearchRequest = request;
-                            };
-
-                            @Override
-                            public void onSearchResult(SearchResult searchResult) {
-                                // As with favorites, the shared listener gets onSearchCanceled
-                                // before the result is used.
-                                getSearchListener().onSearchCanceled();
-                                Card[] searchResultCards = searchResult.getCards();
-                                // Empty or null results call nothing; unlike favorites, the result
-                                // card is passed on without copying the name or row id.
-                                if (null != searchResultCards && searchResultCards.length > 0
-                                        && listener != null) {
-                                    listener.onRecentItemClick(searchResultCards[0]);
-                                    Fuel.disableCheapestPrice();
-                                }
-                            };
-                        };
-                SingleSearchParams params = new SingleSearchParams(callback);
-                params.setPlace(card.getPlace());
-                // Labels the request as coming from the recents list.
-                params.setInvocationContext(new InvocationContext("search", "recents-list",
-                        "recents-list", "list-item"));
-                SearchHelper.searchDetails(
-                        ltkContext, locationProvider, params);
-            }
-        } else if (listener != null) {
-            // Reached when recent clicks are disabled; the card is passed on unchanged.
-            listener.onRecentItemClick(card);
-        }
+                    }
+                });
     }
 
     /**
@@ -384,10 +393,7 @@
     void query(final QuickSearch... quickSearchs) {
         // Any tracked card or quick search is cancelled first, so only the new query stays
         // tracked.
-        if (mLastSearchRequest != null) {
-            mLastSearchRequest.cancelRequest();
-            mLastSearchRequest = null;
-        }
+        cancelLastSearchRequest();
         if (searchCallback != null) {
             // The shared callback receives the results of all the given quick searches.
             searchWrapper.query(quickSearchs, searchCallback);
